The Botania compat tests accept behaviour they are meant to reject. The Gaia sword test promises exactly one special outcome per hit, but its combined check still passes when several happen at once. It also never confirms that the bare-handed baseline hit left the zombie clean. The golden lotus test only checks pool mana on the calls inside the cooldown, so a stray packet or sound would go unnoticed. The mana bottle test checks only one pool after a refused use. The tests should pin these cases down so regressions in the one-outcome rule, the lotus cooldown and the bottle cooldown fail loudly.

The sword test is the clearest gap. Its name says the hit deals one to twenty damage "with one outcome", yet the assertion is one long disjunction: zombie on fire, Wither with amplifier 1, upward velocity of exactly 2.0, or a LightningBolt somewhere among the level's entities. That expression is true as soon as any one of them holds. It is just as true when the sword sets the target on fire and also calls lightning. A regression where the random roll falls through and applies two or three effects would pass unnoticed. This is the exact behaviour the test name claims to guard.

The same test has a second weak spot. Before the sword is picked up, the player hits the zombie bare-handed, and only the health drop to 19 is checked. If that baseline hit already left a lightning bolt in the level, the later disjunction would be satisfied before the sword ever swings. Nothing shows the outcome comes from the sword.

I want both checks to read the outcomes the same way, so I'll count them rather than OR them. A small static helper next to the pool helper, outcomes(TestWorld, LivingEntity), returns how many of the four conditions hold. Each condition stays exactly as the existing assertion states it: m_6060_ for fire, the Wither instance with m_19564_ equal to 1, f_82480_ of the motion equal to 2.0, and any LightningBolt in getEntities. The baseline then asserts a count of 0 and the sword hit asserts a count of 1. Writing the four conditions twice inline is the other option the code suggests. It would double the chance the two copies drift apart, and a count gives a clearer failure value than a false boolean.

Take one example. Suppose the sword, after a regression, both ignites the zombie and spawns a bolt. Today the disjunction evaluates to true and the test passes. With the count the helper returns 2, and assertEquals(1, …) fails with that number in the report. Now suppose a clean single Wither II roll. The count is 1 and the test passes as before. The baseline hit only does the vanilla 1 damage, so its count is 0. Ordinary attack knockback does not produce a vertical velocity of 2.0, and no bolt exists yet.

The golden lotus test checks mana at game times 100, 1299 and 1300, but it checks the packet counter only after the first call and at the very end, and the sound list only after the first call. At 1299 the pool is still inside the one-minute window, and only getCurrentMana is compared. A lotus that refuses to feed but still broadcasts a packet or plays a sound would not fail there. That is because the tally is next compared only after the full-pool call. I'll assert at 1299 that sent is still sent + 1 and that sounds still holds one entry. After the 1300 call, the counter should read sent + 2. I'll also call dissolveTick a second time at the same game time 1300. Once per minute means a second item in the same tick must not feed again. Mana must stay at 2000 and no packet may go out. The existing final assertion on the full pool then still expects sent + 2, which is consistent with all of these.

For numbers: at 1299 the elapsed time since 100 is 1199 ticks, inside the window. Mana stays 1000, sent stays sent + 1 and sounds stays at 1. At 1300 it is exactly 1200, so the pool reaches 2000 and sent becomes sent + 2. A repeat at 1300 measures from the new feed, so 0 ticks have elapsed. Everything stays at 2000 and sent + 2.

In the mana bottle test, the first phase loops over both fed pools, but after the refused use only pool is compared against its earlier mana. West, at −3, is never looked at again, even though the bottle reaches both directions. A cooldown check that only blocks one side would slip through. I'll capture west's mana beside pool's and compare both after the 32 further ticks. I'll repeat the far-pool check, since a refused use must not reach them either. I'll also record the message count before the refused use and assert it has not grown, because a refused use should not report "mana restored". I considered re-checking the cooldown value after ticking. The file only shows getCooldown returning 36000 after the first 32 ticks, and how it decays is not something I want to guess at here.

Edge cases are few. The helper reads the same accessors the test already calls, in the same way, so no new imports are needed. MobEffects, LightningBolt and LivingEntity are already imported. The helper takes the TestWorld so the lambda over getEntities works exactly as it does now.

Nothing in the file loosens. Every existing assertion stays or is replaced by a stricter equivalent: the disjunction becomes an exact count of 1, which implies the old condition. The goggles and pickaxe tests are untouched. The added checks all follow from the behaviour the test names and the current numbers already describe. These are single-outcome hits, lotus feeding once per minute, and a bottle cooldown that blocks the whole use rather than part of it.

@@ -40,6 +40,20 @@
         return pool;
     }
 
+    // how many of the Gaia sword's special outcomes are visible on the target: fire, Wither II, launch, lightning
+    static int outcomes(TestWorld w, LivingEntity target) {
+        int count = 0;
+        if (target.m_6060_())
+            count++;
+        if (target.m_21124_(MobEffects.f_19614_) != null && target.m_21124_(MobEffects.f_19614_).m_19564_() == 1)
+            count++;
+        if (target.m_20184_().f_82480_ == 2.0)
+            count++;
+        if (w.level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt))
+            count++;
+        return count;
+    }
+
     @Test
     void infinityManaBottleFillsNearbyPoolsThenCoolsDown() {
         ManaPoolBlockEntity pool = pool(w.level, 3, 1_000_000), west = pool(w.level, -3, 1_000_000);
@@ -53,10 +67,15 @@
         assertEquals("message.botaniaartifacts.mana_restored_to_pool", w.player.messages.get(0).getKey());
         assertSame(bottle, w.player.m_21205_());
         assertEquals(36000, w.player.m_36335_().getCooldown(bottle.m_41720_()));
-        int mana = pool.getCurrentMana();
+        int mana = pool.getCurrentMana(), westMana = west.getCurrentMana();
+        int messages = w.player.messages.size();
         assertEquals(InteractionResult.FAIL, w.player.useItem(InteractionHand.MAIN_HAND));
         w.tick(32);
+        // a refused use during the cooldown must reach no pool on either side and report no refill
         assertEquals(mana, pool.getCurrentMana());
+        assertEquals(westMana, west.getCurrentMana());
+        assertEquals(0, far.getCurrentMana() + farWest.getCurrentMana());
+        assertEquals(messages, w.player.messages.size());
     }
 
     @Test
@@ -66,13 +85,14 @@
         w.level.m_7967_(zombie);
         w.player.attack(zombie);
         assertEquals(19, zombie.m_21223_());
+        // the bare-handed hit is the baseline: none of the sword's outcomes may be present yet
+        assertEquals(0, outcomes(w, zombie));
         ItemStack sword = w.hold("gaia_sword");
         sword.m_41721_(100);
         assertTrue(w.player.attack(zombie));
         float lost = 19 - zombie.m_21223_();
         assertTrue(lost >= 1 && lost <= 19, "" + lost);
-        assertTrue(zombie.m_6060_() || zombie.m_21124_(MobEffects.f_19614_) != null && zombie.m_21124_(MobEffects.f_19614_).m_19564_() == 1
-                || zombie.m_20184_().f_82480_ == 2.0 || w.level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt));
+        assertEquals(1, outcomes(w, zombie), "exactly one of fire, wither II, launch or lightning");
         // reset to 0 in the hurt event, then worn by 1 by the vanilla hurtEnemy that follows
         assertEquals(1, sword.m_41773_());
     }
@@ -101,9 +121,17 @@
         w.level.setGameTime(1299);
         pool.dissolveTick(lotus);
         assertEquals(1000, pool.getCurrentMana());
+        // still inside the minute: no packet and no sound either
+        assertEquals(sent + 1, XplatAbstractions.INSTANCE.sent.size());
+        assertEquals(1, w.level.sounds.size());
         w.level.setGameTime(1300);
         pool.dissolveTick(lotus);
         assertEquals(2000, pool.getCurrentMana());
+        assertEquals(sent + 2, XplatAbstractions.INSTANCE.sent.size());
+        // a second lotus in the same tick starts a new minute, it does not feed twice
+        pool.dissolveTick(lotus);
+        assertEquals(2000, pool.getCurrentMana());
+        assertEquals(sent + 2, XplatAbstractions.INSTANCE.sent.size());
         full.dissolveTick(new ItemEntity(w.level, 5, 0, 0, new ItemStack(TestWorld.item("golden_lotus"))));
         assertEquals(1000, full.getCurrentMana());
         assertEquals(sent + 2, XplatAbstractions.INSTANCE.sent.size());
